Only one inbox can receive pushes for a given type today. A second registration for the same type silently takes over from the first, and unregistering any inbox cuts off whoever currently holds the type, even if it is a different receiver. Independent features that share a type therefore break each other.

Every inbox registered for a type should receive each push of that type, with its own message object, until it is unregistered itself. Unregistering one inbox must leave the others receiving. Registering the same inbox twice must not double delivery, and unregistering with a null inbox should still clear the whole type.

The map in this class holds exactly one Inbox per biz type, and the comment above it says so. registerInbox does a plain put, so the later caller wins and the earlier one hears nothing more, without an error on either side. unregisterInbox is harsher: it receives an inbox argument but uses it only in the log line, then removes whatever is mapped and calls unregisterAllHandler for the biz type.

Take two receivers A and B on a type whose biz type is 7. After registering A and then B, the map holds 7 -> B, so a push with bizType 7 and subBizType 2 reaches B only. If A then shuts down and unregisters itself, the entry for B is removed and the handlers for 7 go with it, so B stops receiving although it never asked to leave. Titan's own registerInbox and unregisterInbox hand the type and the inbox straight through to these two methods, so callers already supply everything needed to tell receivers apart.

The value in the map therefore becomes a list of inboxes. I pick CopyOnWriteArrayList because pushes are probably dispatched on a different thread from the one that registers, registration is rare compared with delivery, and iterating it needs no lock. It also lets an inbox unregister itself from inside didReceiveMessage without upsetting the loop. addIfAbsent gives the rule that the same inbox is held once, with sameness decided by equals, which for most receivers probably means identity.

Another way would be to give each inbox its own ITitanPushHandler and let the dispatcher fan out. The name unregisterAllHandler hints that it can hold several handlers per type. But removing one inbox would then need a call that drops a single handler, and the only removal this class uses takes a biz type and clears everything. How the dispatcher combines several handler results would also need checking. Keeping one shared handler and fanning out here avoids both questions.

With a single handler, Titan needs to hear about a type only when its first inbox arrives. Today registerTitanPushHandler runs on every registration with the same instance. If the dispatcher kept duplicates, two inboxes would mean two calls of handleMessage and every inbox would get each push twice. Registering only when the type has no entry rules that out whatever the dispatcher does. The price is that if some other code clears the handlers for a type directly, registering a further inbox no longer puts the shared handler back while the entry survives. I should check for such direct calls.

The message needs care too. InboxMessage is filled through setters, so handing one object to several receivers would let one alter what the next one sees. I move the conversion into a helper and call it once per inbox, keeping the assignments as they are. The content is still msg.msgBody itself, so if that is a mutable buffer the receivers share it; copying it would be a separate decision. The error log for a non-positive inbox type now appears once per receiver for such a message, which is acceptable for a case that should not occur.

Registration and removal now consist of several steps, so the concurrent map alone is not enough. If the last inbox leaves while a new one arrives, the departing thread could clear the handlers just after the newcomer registered and leave it deaf. One lock around both sequences, including the calls into Titan and the dispatcher, closes that gap. Those calls probably do not come back into this class from another thread while holding a lock of their own, but that deserves a check. handleMessage stays outside the lock, so a slow receiver cannot block registration. The entry still goes into the map before the handler is registered, so an early push finds its inbox.

For removal, a non-null inbox is taken out of the list, and if others remain the method stops there. When none remains, or the type has no entry at all, it removes the entry and calls unregisterAllHandler as it does now. A null inbox clears the type, which keeps today's result for anyone passing null. One difference is deliberate: passing an inbox that was never registered no longer clears the others, so a caller that unregisters with a fresh object instead of the one it registered will leave the old one active.

A dispatch can fetch the list just before its last inbox leaves, so the handler treats an empty list like a missing one, with the same log and false. If the removal falls between that check and the loop, it may return true with nobody served, which is harmless for a receiver that is leaving anyway. An exception from didReceiveMessage still goes up to the dispatcher as it does now, which means later inboxes miss that push. I leave that alone rather than swallow failures that surface today.

With the same A and B on 7, a push with subBizType 2 now reaches both, each with a separate InboxMessage carrying sub type 2 and offset -1. Unregistering A leaves B receiving, and unregistering B then clears the type, after which handleMessage returns false. Tests should pin that sequence down, along with registering A twice yielding one delivery, a null unregister silencing everyone, and an unknown inbox leaving A and B untouched.

@@ -1,15 +1,17 @@
 /*
  * Bridges the older Inbox receivers onto the biz-type push handler dispatch. registerInbox
- * converts the inbox type to a biz type, records the inbox in a shared map and registers one
- * shared handler with Titan for that biz type. When a push arrives, that handler finds the inbox
- * by the message's biz type, copies the sub type and body into an InboxMessage and delivers it.
- * unregisterInbox drops the map entry and unregisters the handlers for that type.
+ * converts the inbox type to a biz type, adds the inbox to the list kept for that biz type and,
+ * for the first inbox of a type, registers one shared handler with Titan. When a push arrives,
+ * that handler finds the inboxes by the message's biz type and delivers to each of them its own
+ * InboxMessage with the sub type and body. unregisterInbox removes one inbox from the list and
+ * unregisters the handlers for that type once no inbox is left.
  */
 package xmg.mobilebase.basiccomponent.titan.push;
 
 import logging.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xmg.mobilebase.basiccomponent.titan.Titan;
 import xmg.mobilebase.basiccomponent.titan.inbox.Inbox;
@@ -23,9 +25,14 @@
     private static final String TAG = "InboxPushOld2NewCompat";
 
     /**
-     * <bizType, Inbox>, 一个类型只支持一个Inbox
+     * <bizType, Inbox列表>, 一个类型支持多个Inbox
      */
-    private static ConcurrentHashMap<Integer, Inbox> bizTypeInboxMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<Inbox>> bizTypeInboxMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the map and the handler registration in step; message delivery does not take it.
+     */
+    private static final Object registerLock = new Object();
 
     /**
      * A single handler instance is registered for every biz type; it tells the types apart only
@@ -40,12 +47,20 @@
             if (msg == null) {
                 return false;
             }
-            Inbox inbox = bizTypeInboxMap.get(msg.bizType);
+            CopyOnWriteArrayList<Inbox> inboxes = bizTypeInboxMap.get(msg.bizType);
             // Returning false for a type with no recorded inbox reports the push as not handled.
-            if (inbox == null) {
+            if (inboxes == null || inboxes.isEmpty()) {
                 Logger.logErrorFormat(TAG, "handleMessage type:%d, but inbox null", msg.bizType);
                 return false;
             }
+            for (Inbox inbox : inboxes) {
+                // InboxMessage is mutable, so every inbox gets its own instance.
+                inbox.didReceiveMessage(toInboxMessage(msg));
+            }
+            return true;
+        }
+
+        private static InboxMessage toInboxMessage(TitanPushMessage msg) {
             InboxMessage inboxMessage = new InboxMessage();
             int inboxType = PushTypeMap.bizType2InboxType(msg.bizType);
             // The type mapping returns its input unchanged, so this fails only for biz types of 0
@@ -58,8 +73,7 @@
             inboxMessage.setSubType(msg.subBizType);
             inboxMessage.setOffset(-1);
             inboxMessage.setContent(msg.msgBody);
-            inbox.didReceiveMessage(inboxMessage);
-            return true;
+            return inboxMessage;
         }
     }
 
@@ -70,21 +84,39 @@
             return;
         }
         int bizType = PushTypeMap.inboxType2BizType(msgType);
-        // A second registration for the same type replaces the earlier inbox in the map.
-        bizTypeInboxMap.put(bizType, inbox);
-        Titan.registerTitanPushHandler(bizType, pushHandler);
+        synchronized (registerLock) {
+            CopyOnWriteArrayList<Inbox> inboxes = bizTypeInboxMap.get(bizType);
+            if (inboxes != null) {
+                // The shared handler already serves this type; the same inbox is kept only once.
+                inboxes.addIfAbsent(inbox);
+                return;
+            }
+            inboxes = new CopyOnWriteArrayList<>();
+            inboxes.add(inbox);
+            bizTypeInboxMap.put(bizType, inboxes);
+            Titan.registerTitanPushHandler(bizType, pushHandler);
+        }
     }
 
     /**
-     * 注销该type下的所有注册
+     * 注销该type下的指定inbox, inbox为null时注销该type下的所有注册
      */
     public static void unregisterInbox(int msgType, Inbox inbox) {
         Logger.logInfoFormat(TAG, "unregisterInbox type:%d, inbox:%s", msgType, inbox);
-        // The inbox argument is only logged; whatever inbox is mapped to the type is removed, and
-        // every handler for the biz type is unregistered, not only the shared one.
         int bizType = PushTypeMap.inboxType2BizType(msgType);
-        bizTypeInboxMap.remove(bizType);
-        TitanPushDispatcher.unregisterAllHandler(bizType);
+        synchronized (registerLock) {
+            CopyOnWriteArrayList<Inbox> inboxes = bizTypeInboxMap.get(bizType);
+            if (inbox != null && inboxes != null) {
+                inboxes.remove(inbox);
+                if (!inboxes.isEmpty()) {
+                    // The remaining inboxes still need the shared handler.
+                    return;
+                }
+            }
+            // With no inbox left, every handler for the biz type goes, not only the shared one.
+            bizTypeInboxMap.remove(bizType);
+            TitanPushDispatcher.unregisterAllHandler(bizType);
+        }
     }
 
 }
